Reading the code ERP, the id or the WS version of a lazily mapped TipoSafra does not trigger the deferred load. A freshly mapped object can therefore return empty values unless one of its setters happens to run first. Reading these fields should load the object first, just as writing them does.

Today only three setters call `lazyLoad`: `setIdTipoSafra`, `setCodigoERP` and `setWsVersao`. They do it before comparing, so the comparison sees loaded data. The getters for those same fields are not overridden, and the calls fall straight through to `TipoSafra`. The two getters that are overridden here, `getDescricao` and `getIdnAtivo`, just delegate. So a caller who creates the object, installs a loader and then calls `getCodigoERP()` gets whatever the superclass holds before loading, probably null. The loader stays pending. The lazy fields are only filled if someone writes to one of them first, which is backwards for a read path.

The fix is to override `getIdTipoSafra`, `getCodigoERP` and `getWsVersao` so each calls `lazyLoad()` and then returns the super value. That mirrors the setters exactly and marks the same three fields as the deferred ones. I leave `getDescricao` and `getIdnAtivo` alone, because their setters also skip `lazyLoad`, so those fields are probably filled eagerly by the mapper. Another option is one public "ensure loaded" call that callers must remember to make. That pushes the burden onto every reader, and `lazyLoad()` is already public anyway. The point is that plain reads should just work.

Some edge cases. `lazyLoad` clears the loader only after `load` returns. If loading fails, the getter throws and the next read retries, which matches how the setters already behave. A second read does not run the loader again, because `lazyLoader` is null by then. The getters never touch `modificado`, so reading does not mark the object dirty. The loader probably fills fields without going through these overridden accessors, because the setters would already recurse if it did. It should keep doing so. The header comment says only the setters load, so it must be updated to mention the getters.

As an example, install a loader that sets the code ERP to "A1". Under the present lines, `getCodigoERP()` returns the pre-load value and the loader is still pending. Under the new lines it returns "A1", and a following `getWsVersao()` does not invoke the loader again. A test should check both the returned value and that the loader runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds deferred loading and dirty tracking to TipoSafra. A loader installed with setLazyLoader is
  * run and then discarded by lazyLoad. setIdTipoSafra, setCodigoERP and setWsVersao call lazyLoad
- * before they compare. Each overridden setter stores the new value and sets modificado only when
+ * before they compare, and getIdTipoSafra, getCodigoERP and getWsVersao call it before they read,
+ * so no deferred field is seen unloaded. Each overridden setter stores the new value and sets
+ * modificado only when
  * TypeComparator.iguais says it differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -110,4 +112,22 @@
         return super.getIdnAtivo();
     }
 
+    @Override
+    public long getIdTipoSafra() {
+        this.lazyLoad();
+        return super.getIdTipoSafra();
+    }
+
+    @Override
+    public String getCodigoERP() {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
